The pages built for a message list run only once through it, with the last message first. Swiping past either end therefore just stops, and a pager cannot pass for an endless carousel. Screens should be able to ask for a page set that lets them wrap around invisibly at both ends. Lists of fewer than two messages need no wrapping, and anyone who does not ask must get exactly today's pages.

buildFragments already has half of a carousel in it. Page 0 takes the last message and page i takes message i - 1, which is the usual layout for wrapping: a copy of the last message in front, then the real messages in order. There is even a branch for i == messages.size() + 1, the place where a trailing copy of the first message would go. The loop, however, stops at i < messages.size(), so that branch never runs, and the last message appears only as page 0. For [A, B, C] the loop covers i = 0, 1, 2 and gives C, A, B. A user who swipes forward from B hits the end, and nothing behind it lets the pager jump back unnoticed.

What is missing is only the page count. With two more iterations, [A, B, C] gives C, A, B, C, A: i = 3 falls into the ordinary case and takes message 2, and i = 4 reaches the branch that is idle today and takes message 0. Page 0 then matches page 3 and page 4 matches page 1, so a pager that settles on an outer page can move to its twin without animation and the user sees no change.

I don't want to raise the count for everyone. HorizontalGlideView sizes its dots from getMessages().size() and compares currentPage with that same size, so two unexpected pages would probably upset its auto-scroll. A switch that is off by default keeps the bound at messages.size() and leaves that view alone. The alternative of letting callers pad the message list themselves would be worse: getMessages() would then report the duplicates, and the existing shift would put the padded entries in the wrong pages. The actual jump between twin pages belongs with whoever owns the pager, since this class only supplies pages; the setter's comment should spell out which page pairs with which.

Small lists need care. An empty list must keep giving no pages; a count of size + 2 would otherwise run the loop twice with nothing to show. A single message A would become A, A, A, which lets the user swipe between identical pages for no benefit. So the extra pages apply only from two messages up, where [A, B] gives B, A, B, A. The constructor builds its pages before any setter can run, so the switch takes effect at the next buildFragments call, just like the other settings, and I want that stated on the setter.

Tests should pin the order of the "data" arguments: C, A, B with the switch untouched, C, A, B, C, A after switching it on and rebuilding, one page for one message and none for an empty list in either mode. Switching it on without rebuilding should leave the count as it was. The comments that promise one page per message, or exactly messages.size() pages, also have to change, because they would no longer hold in looping mode.

@@ -1,5 +1,6 @@
 /*
- * Builds one TopMessageFragment page per chat message for a view pager, packing each message with
+ * Builds one TopMessageFragment page per chat message for a view pager, and two more that repeat
+ * messages when looping is switched on with setLoopPages, packing each message with
  * the room members, send settings and icon settings into the fragment's arguments. buildFragments
  * builds the whole page list at once, and getItem and getCount then serve pages from that list.
  * Changes to the messages or to anything passed to the setters therefore reach the pages only
@@ -34,6 +35,8 @@
     private HashMap<String, ChatRoomMember> roomMembers;
     private SendBean sendBean;
     private ShowIcon showIcon;
+    /** Whether buildFragments adds the two repeat pages that let a pager wrap around. */
+    private boolean loopPages = false;
 
 
     /**
@@ -54,13 +57,28 @@
     }
 
     /**
-     * Builds exactly messages.size() pages, with the messages shifted by one: page 0 gets the last
-     * message and page i gets message i - 1. For messages [A, B, C] the pages hold C, A, B. An
-     * empty list gives no pages.
+     * Switches looping pages on or off; off is the default. When on, page 0 shows the same message
+     * as page messages.size(), and the last page shows the same message as page 1. A pager that
+     * settles on one of these outer pages can jump to its twin without a visible change. Takes
+     * effect at the next buildFragments call, and only for two or more messages.
+     */
+    public void setLoopPages(boolean loopPages) {
+        this.loopPages = loopPages;
+    }
+
+    /**
+     * Builds messages.size() pages, with the messages shifted by one: page 0 gets the last message
+     * and page i gets message i - 1. For messages [A, B, C] the pages hold C, A, B. With looping
+     * on and at least two messages there are two more pages at the end, so the same messages give
+     * C, A, B, C, A. An empty list gives no pages.
      */
     public void buildFragments() {
         fragments.clear();
-        for (int i = 0; i < messages.size(); i++) {
+        int pageCount = messages.size();
+        if (loopPages && messages.size() > 1) {
+            pageCount += 2;
+        }
+        for (int i = 0; i < pageCount; i++) {
             if (i == 0) {
                 Fragment fragment = new TopMessageFragment();
                 Bundle bundle = new Bundle();
@@ -76,6 +94,7 @@
                 fragments.add(fragment);
 
             } else if (i == messages.size() + 1) {
+                // Last page of a looping build, which repeats the first message.
                 Fragment fragment = new TopMessageFragment();
                 Bundle bundle = new Bundle();
 
